In GeneralPath mode, a polyline that the user brings back to its starting point stays an open path. Its two ends only touch, so the corner there gets two line ends rather than a proper join, and a near miss leaves a visible gap. Such a shape should become a closed outline when the last point lands on the start or very near it, judged against the size of the figure. Lines that end elsewhere, or only go out and back, must stay as they are, and the result must still be created unfilled.

The loop that builds the general path issues a lineTo for every point after the first and then hands the path straight to IlvGeneralPath. Nothing compares the last point with the first, and closePath is never called. However carefully the user returns to the start, the shape is an open subpath whose ends happen to share a position.

That matters because Java2D treats the two cases differently. An open subpath gets an end cap at each end, while a closed one gets a line join at the starting corner. With a thick stroke, the open form shows a notch at that corner. If the final click misses by a unit or so, there is also a small gap or overshoot, which is easy to produce with a mouse.

Testing for exact equality would be the smallest remedy, but it would only help when the click falls on precisely the same coordinates. I want some tolerance. A fixed distance in the coordinates of the points is awkward: a few units are nothing on a large drawing and a whole side on a tiny one. Dividing by the zoom of the view would be another option, but it would tie path building to the state of the view. A ratio of the figure's own larger dimension needs only the points, and it scales with what the user has drawn. I settle on two percent, kept as a named constant so that it is easy to tune.

Once the end is judged to lie on the start, I leave that end point out and let closePath draw the final side. Keeping it would leave a very short extra segment just before the closing one, which spoils the join I am after. The same holds if several trailing points sit on the start, as could happen if finishing the line records the position more than once. I therefore take off every trailing point within the tolerance, not just one. The cost is that the last side now ends exactly on the start, so it can move by at most the tolerance.

A closed outline needs at least three corners. A line that goes out and comes back has only two left after the trailing point is taken off, and closing it would not make a figure. In that case the helper returns the full number of points, so the loop runs to the end as it does now and closePath is skipped. The same rule covers the case where all points coincide: the extent is zero, the tolerance is zero, every point counts as lying on the start, and the fallback again yields the present open path.

Take (0,0), (100,0), (100,50), (1,1). Today this gives a moveTo and three lineTo calls, and the path stops at (1,1), about 1.41 from the start. With the new lines the larger extent is 100 and the tolerance is 2, so the last point is left out. The path has two lineTo calls followed by closePath, and its last side runs from (100,50) to (0,0). If the last point is (0,3) instead, the distance is 3, above the tolerance, and the result is the same open path as today.

For (0,0), (100,0), (0,0), the trailing point is on the start but only two corners remain. The helper returns 3, both lineTo calls are made, and nothing is closed. The signal for closing is simply that fewer points are drawn than were supplied, so the factory needs no second flag. The moveTo stays ahead of the helper call, so an empty array still fails at the same index access as before.

Filling needs a decision too. The current comment justifies setFillOn(false) by the open polyline alone, which is no longer the whole story. I keep the call for both shapes, because the user is drawing a line and a sudden filled region would be a surprise. The comment has to say that closed outlines are covered as well. The class comment should also describe the closing rule, since it is now something a user of the interactor can observe.

The scope stays inside the GeneralPath mode branch. The document manager view builds one of these interactors from Composer.CONTEXT and keeps it in a static constant, so the constructor signature must remain as it is, and it does. The helpers are static and work only on the array they receive, and the new constants are static too, so the shared instance gains no state to carry from one polyline to the next. The points themselves are only read, which is prudent because the caller probably still uses the array afterwards.

A test should walk the path of the returned object and check the segment types. It should cover an exact return, a near return just inside two percent, one just outside it, two trailing points on the start, the out-and-back line and a set of identical points. The closed cases must end in a close segment with no lineTo back to the start; the others must keep one lineTo per point after the first. Fill should be off in all of them.

@@ -10,13 +10,28 @@
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
  * This class is handle the creation of Polylines for IBM ILOG Views Composer.
+ * <p>
+ * In GeneralPath mode, a polyline whose last point comes back to its first point is created as a
+ * closed outline. "Back" is judged against the size of the figure, see {@link #CLOSING_RATIO}.
  */
 public class ComposerMakePolylineInteractor extends IlvMakePolylineInteractor {
 
     private static final long serialVersionUID = 7L;
+
+    /**
+     * Largest distance between the first and the last point of a closed outline, as a fraction of
+     * the larger dimension of the figure.
+     */
+    private static final double CLOSING_RATIO = 0.02;
+
+    /**
+     * Smallest number of corners of a closed outline. With fewer, the line only goes out and back.
+     */
+    private static final int MIN_CLOSED_CORNERS = 3;
 
     /**
      * Shared with the anonymous factory; all look-and-feel getters below read the application's
@@ -51,17 +66,61 @@
                                     // least one point here or the index throws.
                                     path.moveTo(pts[0].x, pts[0].y);
 
-                                    for (int i = 1; i < pts.length; i++)
+                                    int corners = countCorners(pts);
+                                    for (int i = 1; i < corners; i++)
                                         path.lineTo(pts[i].x, pts[i].y);
 
+                                    // Points were left out because they lie on the start: the
+                                    // closing segment takes their place and gives a real join.
+                                    if (corners < pts.length)
+                                        path.closePath();
+
                                     IlvGeneralPath gp = new IlvGeneralPath(path);
-                                    // A general path is filled by default; an open polyline would
-                                    // otherwise be drawn as a filled region.
+                                    // A general path is filled by default; the user draws a line
+                                    // here, so neither an open polyline nor a closed outline may
+                                    // appear as a filled region.
                                     gp.setFillOn(false);
                                     return gp;
                                 }
                             }
                         }, context));
+    }
+
+    /**
+     * Returns how many of the given points are to be drawn as corners of a general path. The result
+     * is smaller than the number of points only if the path has to be closed.
+     */
+    private static int countCorners(IlvPoint[] pts) {
+        double tolerance = computeClosingTolerance(pts);
+        int corners = pts.length;
+
+        // Several trailing points may lie on the start; any one left would add a tiny segment
+        // just before the closing one.
+        while (corners > 0
+                && Point2D.distance(pts[0].x, pts[0].y, pts[corners - 1].x, pts[corners - 1].y)
+                        <= tolerance)
+            corners--;
+
+        // Too few corners for an outline: draw every point and leave the path open.
+        return corners < MIN_CLOSED_CORNERS ? pts.length : corners;
+    }
+
+    /**
+     * Returns the distance from the first point within which the end of the line closes the path.
+     */
+    private static double computeClosingTolerance(IlvPoint[] pts) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < pts.length; i++) {
+            minX = Math.min(minX, pts[i].x);
+            minY = Math.min(minY, pts[i].y);
+            maxX = Math.max(maxX, pts[i].x);
+            maxY = Math.max(maxY, pts[i].y);
+        }
+        return Math.max(maxX - minX, maxY - minY) * CLOSING_RATIO;
     }
 
     // ********************************
